When an edge is deleted, an unmanaged device left without any edges is removed too. If both ends of the edge are unmanaged, only the source device is ever considered, so an orphaned target stays in the topology with nothing attached. Unmanaged devices at either end should be cleaned up, each with its own device deletion event. Managed devices must stay untouched.

The cleanup that follows an edge deletion first asks whether either end has the type "Unmanaged", then branches. If the source is unmanaged, only the source is checked for remaining edges; the target is looked at solely in the else branch, that is, when the source is managed. For an edge with one unmanaged end this is enough. With two unmanaged ends the target is never examined, and if this was its last edge it remains as a device nobody can reach through the topology. Nothing in this block comes back to it.

Take an edge from U1 to U2, both of type "Unmanaged", neither with another edge. At present getAllEdges for U1 has size 0, so U1 is deleted and one DeleteDeviceEvent goes out, while U2 stays. With the change both are deleted and two events go out, source first. If U2 still has one other edge, its list has size 1 and it is kept, so the result matches today's. An edge from a managed router to U2 also behaves as now: the router is skipped on its type and U2 is removed if it has no edges left.

I could turn the else into a second independent if, but that leaves the same check, delete and event written out twice. A private helper that takes one device and is called for each end states the rule once. It declares throws Exception because the calls it takes over sit inside a catch of Exception today and I have not confirmed that none of them declares a checked one; the existing catch keeps handling whatever comes out, with the same message. The event keeps its origin string.

Sharing that one catch means a failure while cleaning the source skips the target. I accept this, since it is logged with the edge and the target is no worse off than today. A target without a type, opposite an unmanaged source, now ends in that log entry too, because its type is actually read; the source has been handled by then. An edge whose two ends are the same unmanaged device would be cleaned twice, but such a loop is probably not something discovery stores. LinkVerifier and the delete event handler both call deleteEdge, so they get the wider cleanup without changing. Whether some caller wants to reuse an unmanaged target straight after deleting its last edge still has to be checked.

A test should delete an edge between two unmanaged devices and expect both to be gone with one event each, then repeat it with a second edge on the target and expect only the source to go. Cases with a managed source and with a managed target should pin down that the managed end survives even when it has no edges left.

@@ -476,21 +476,9 @@
 		
 		// UNMANAGED
 		try{
-			if (edge.getDeviceBySource().getType().equals("Unmanaged") || edge.getDeviceByTarget().getType().equals("Unmanaged")){
-				if(edge.getDeviceBySource().getType().equals("Unmanaged")){
-					// An unmanaged device is removed once it has no edges left after this
-					// deletion.
-					if(EdgeDAO.getInstance().getAllEdges(edge.getDeviceBySource()).size()==0){
-						DeviceManager.getInstance().delete(edge.getDeviceBySource());
-						DiscoveryEventSender.sendDeleteDevice(new DeleteDeviceEvent(edge.getDeviceBySource(),"ae.galdetor.arena.anm.server.discovery.topology"));
-					}
-				}else{
-					if(EdgeDAO.getInstance().getAllEdges(edge.getDeviceByTarget()).size()==0){
-						DeviceManager.getInstance().delete(edge.getDeviceByTarget());
-						DiscoveryEventSender.sendDeleteDevice(new DeleteDeviceEvent(edge.getDeviceByTarget(),"ae.galdetor.arena.anm.server.discovery.topology"));
-					}
-				}
-			}
+			// This deletion can leave either end, or both, without edges.
+			deleteUnmanagedWithoutEdges(edge.getDeviceBySource());
+			deleteUnmanagedWithoutEdges(edge.getDeviceByTarget());
 		}catch (Exception e){
 			log.error(new StringBuilder("Delete UNMANAGED Error: ").append(edge.toString()).toString(), e);
 			
@@ -498,6 +486,20 @@
 		
 		if (log.isInfoEnabled()) {
 			log.info("Edge deleted: " + edge.toString());
+		}
+	}
+	
+	/**
+	 * Removes an unmanaged device, and announces the removal, once it has no edges left. Managed
+	 * devices are never removed here.
+	 */
+	private static void deleteUnmanagedWithoutEdges(Device device) throws Exception {
+		if (!device.getType().equals("Unmanaged")) {
+			return;
+		}
+		if (EdgeDAO.getInstance().getAllEdges(device).size() == 0) {
+			DeviceManager.getInstance().delete(device);
+			DiscoveryEventSender.sendDeleteDevice(new DeleteDeviceEvent(device, "ae.galdetor.arena.anm.server.discovery.topology"));
 		}
 	}
 
